Amounts and other floating-point values in request parameters are turned into text with Java's default float formatting. That formatting switches to scientific notation for large and very small magnitudes. A payment or coin amount of ten million or more goes out as something like "1.0E7" instead of "10000000", and the same happens to any float or double field flattened from PaymentInfo. The server expects plain decimal numbers, so these requests are misread or rejected. Values in the ordinary range must keep their current text exactly, so that "10.0" stays "10.0".

Every builder here funnels its values through the private helper `of`, and `of` turns each non-null value into text with `String.valueOf`. For ints and longs that always gives plain decimal digits. For a Float it calls Float.toString, and the existing comment only describes the easy cases, 6f becoming "6.0". Float.toString and Double.toString switch to computerised scientific notation when the magnitude is at least 10^7 or below 10^-3. So a float of 10,000,000 renders as "1.0E7", 12,345,678 as "1.2345678E7", and 0.00025 as "2.5E-4".

That matters in this class because floats are exactly what carry money. `buildPaymentParams` puts the actual paid `amount` in as a float, and `buildCoinParams` does the same. On the caller side, the coin amount comes from a `computeAmount(paymentInfo)` call, so it is a computed float. The class Javadoc promises "数字按十进制", plain decimal numbers, and a server expecting a decimal string will probably either fail to parse "1.0E7" or read only the leading "1.0". That could record an order at the wrong price. Large amounts are not far-fetched in currencies with small units.

`buildChannelListParams` has the same weakness through a different path. It flattens PaymentInfo via Gson's `toJsonTree`, and for primitives it calls `getAsString`. For a numeric JsonPrimitive, that is the wrapped Number's `toString`, which is again Float.toString or Double.toString. A float or double amount field holding 1.0E7 therefore becomes the parameter text "1.0E7". Because `buildPaymentParams` starts from that map, both ends of the payment flow are affected. So is the channel list request.

The constraint that shapes the fix is compatibility. Today 10f goes out as "10.0", and the `buildCoinParams` comment says so explicitly. The server has presumably been accepting that form, so I must not switch everything to a different format. Using `String.format("%.2f")` would change "10.0" into "10.00". A BigDecimal conversion for every float would also change "10.0" if I stripped zeros. I want the new behaviour to differ from the old only where the old text contains an exponent, and nowhere else.

So I'll add one small private helper next to `of`, called `valueText`. It computes `String.valueOf(value)` as before. If the value is a Float or a Double and the text contains an 'E', it returns `new BigDecimal(text).stripTrailingZeros().toPlainString()`. Otherwise it returns the text unchanged. Parsing the already-formatted string keeps the shortest-decimal digits Java chose, so I inherit its rounding instead of the float's binary expansion. That matters: `new BigDecimal(float)` would produce long binary-exact tails like 0.000250000011874... Stripping trailing zeros removes the ".0" remnant of "1.0E-4". Without it, BigDecimal keeps a scale that produces odd forms like "0.00010" for 1.0E-4.

Some worked values show the effect. With the current lines, `buildCoinParams(uid, 1.5E7f, 7, code)` yields amount=1.5E7. With the new lines it yields amount=15000000. `buildCoinParams(uid, 10f, 7, code)` yields amount=10.0 under both, because "10.0" has no exponent and passes straight through. A Double of -3.0E7 becomes "-30000000", and 2.5E-4f becomes "0.00025". Integers, longs and strings never enter the BigDecimal branch. `of("appId", 7, "channel", null)` still gives {appId=7, channel=}.

The special values need a check. Float.toString gives "NaN", "Infinity" and "-Infinity", and none of those contains an uppercase 'E'. They keep their current text and never reach BigDecimal, which would otherwise throw NumberFormatException on them. Zero prints as "0.0" or "-0.0", also without an exponent, so the zero case of stripTrailingZeros never arises. The instanceof test restricts the branch to Float and Double. A String argument that happens to contain an 'E', such as a role name, is never reinterpreted as a number.

In `buildChannelListParams` I only change the primitive branch. JsonNull still becomes "". String and boolean primitives still use `getAsString`. A numeric primitive goes through `valueText(value.getAsNumber())` instead. For Gson's `toJsonTree`, the number inside the primitive is the field's own boxed value, so an int field gives Integer and "3" stays "3". A float field gives Float and reaches the same branch as in `of`. Arrays and nested objects still keep their JSON text via `toString`. Numbers inside that JSON are left as Gson wrote them, since a JSON reader on the server accepts exponents. The ternary gets long, so I'll wrap it over three lines in the file's continuation-indent style.

I considered fixing this at the call sites instead, for example by making `buildCoinParams` take a String amount the way `buildChargeParams` does. That would change public signatures that PaymentPresenter and ChannelPresenter compile against. It would also leave the Gson path broken. Putting the rule in one helper used by both `of` and the Gson loop covers every builder at once and keeps all existing signatures and keys.

Several comments become incomplete or misleading once this lands, so I'll mend them. The comment inside `of` gets a sentence about the scientific-notation case. The class Javadoc's "数字按十进制" gains a note that floats are never written in scientific notation. The `buildCoinParams` comment keeps its "10.0" example and adds the 1.5E7f one. The `buildPaymentParams` comment notes that a paid amount of 2.0E7f ends as amount=20000000. The Gson loop's comment explains numeric primitives. The new `java.math.BigDecimal` import is the only new dependency, and it is standard library.

Nothing else about the maps changes. Key names, the number of entries, the empty-string handling of nulls, the putAll override order in `buildPaymentParams`, and the exceptions from an odd argument count or a null PaymentInfo all stay as they are. The only visible difference for any caller is an amount or numeric PaymentInfo field at or above 10^7, or below 10^-3 in magnitude. There, an exponent form becomes plain digits.

A test should pin down both sides of that boundary. `buildCoinParams` with 10f must still give "10.0", and 9999999f must give "9999999.0", because that is still below the switch point. 1.0E7f must give "10000000", and 1.2345678E7f must give "12345678". 2.5E-4f must give "0.00025". NaN must give "NaN" without throwing. A PaymentInfo with an int field 3 and a float field of 1.0E7 should flatten to "3" and "10000000". A string field containing "1E5" must pass through untouched.

@@ -12,11 +12,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 请求参数。每个参数（Context 除外）以参数名为键，值为字符串（数字按十进制，null 记为 ""）；
+ * 请求参数。每个参数（Context 除外）以参数名为键，值为字符串（数字按十进制，浮点数不用科学计数法，null 记为 ""）；
  * PaymentInfo 以其字段名为键。签名时再加入 time、sign（及 uid）。各方法的键名见方法内。
  */
 public class RequestParamsBuilder {
@@ -30,11 +31,31 @@
     private static HashMap<String, String> of(Object... keyValues) {
         HashMap<String, String> params = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
-            // String.valueOf renders ints and longs as plain decimal digits and floats in Java's
-            // float format, so an int 12345 becomes "12345" and a float 6 becomes "6.0".
-            params.put((String) keyValues[i], keyValues[i + 1] == null ? "" : String.valueOf(keyValues[i + 1]));
+            // valueText renders ints and longs as plain decimal digits and floats in Java's float
+            // format, so an int 12345 becomes "12345" and a float 6 becomes "6.0". A float large or
+            // small enough for Java to print in scientific notation is written out in full instead,
+            // so 1.0E7f becomes "10000000" rather than "1.0E7".
+            params.put((String) keyValues[i], keyValues[i + 1] == null ? "" : valueText(keyValues[i + 1]));
         }
         return params;
+    }
+
+    /**
+     * Turns one non-null value into its parameter text. This is String.valueOf, except that a Float
+     * or Double whose text uses scientific notation (Java does this at 1.0E7 and above and below
+     * 1.0E-3 in magnitude) is expanded to plain decimal with no exponent and no trailing zeros.
+     * Values inside that range, NaN and the infinities keep their String.valueOf text, so 10f stays
+     * "10.0". For example, 1.2345678E7f gives "12345678", 2.5E-4f gives "0.00025" and -3.0E7 gives
+     * "-30000000".
+     */
+    private static String valueText(Object value) {
+        String text = String.valueOf(value);
+        if ((value instanceof Float || value instanceof Double) && text.indexOf('E') >= 0) {
+            // Parsing Java's own shortest text keeps its digits, instead of the binary expansion
+            // that new BigDecimal(float) would give.
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
     }
 
     // 初始化
@@ -147,14 +168,16 @@
     public static HashMap<String, String> buildPaymentParams(Context context, String payParam, PaymentInfo paymentInfo, float amount, String channelKey) {
         // Starts from the flattened PaymentInfo map, and putAll then overwrites any keys with the
         // same name. For example, if PaymentInfo serialises an amount field and the caller passes
-        // 5.5f, the map ends with amount=5.5; a null payParam or channelKey becomes "".
+        // 5.5f, the map ends with amount=5.5; a null payParam or channelKey becomes "". A paid
+        // amount of 2.0E7f ends as amount=20000000, never in scientific notation.
         HashMap<String, String> params = buildChannelListParams(context, paymentInfo);
         params.putAll(of("payParam", payParam, "amount", amount, "channelKey", channelKey));
         return params;
     }
 
     public static HashMap<String, String> buildCoinParams(String uid, float amount, int appId, String code) {
-        // Takes no Context. The float amount is rendered in float form, so 10f goes out as "10.0".
+        // Takes no Context. The float amount is rendered in float form, so 10f goes out as "10.0";
+        // an amount of 1.5E7f goes out as "15000000", not in scientific notation.
         return of("uid", uid, "amount", amount, "appId", appId, "code", code);
     }
 
@@ -175,9 +198,12 @@
                 .toJsonTree(paymentInfo).getAsJsonObject().entrySet()) {
             JsonElement value = field.getValue();
             // A JsonNull becomes "". Primitives lose their JSON quoting through getAsString, so
-            // "abc" becomes abc and 3 becomes "3". Arrays and nested objects keep their JSON text,
-            // such as [1,2].
-            params.put(field.getKey(), value.isJsonNull() ? "" : value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            // "abc" becomes abc and 3 becomes "3". Numeric primitives go through valueText, so a
+            // float or double field holding 1.0E7 becomes "10000000" rather than "1.0E7". Arrays
+            // and nested objects keep their JSON text, such as [1,2].
+            params.put(field.getKey(), value.isJsonNull() ? "" : value.isJsonPrimitive()
+                    ? (value.getAsJsonPrimitive().isNumber() ? valueText(value.getAsNumber()) : value.getAsString())
+                    : value.toString());
         }
         return params;
     }
